The accounts job test sets the mail.smtp.port system property to the port of its GreenMail server before each test, but never puts the old value back. Once the test finishes, that server is stopped, yet the JVM still points mail at it, so any later code or test that sends mail in the same run talks to a closed port. The start and stop order of the folder, the mail server and the fixture is also spread over hand-written set-up and tear-down methods. Each test should leave mail.smtp.port exactly as it found it, with a declared set-up order.

Today the test class holds three pieces of state that depend on each other: a TemporaryFolder rule, a GreenMail server in the field mail, and a ControllerFixture in the field app. setUp builds GreenMail on a dynamic port, starts it, writes that port into the mail.smtp.port system property with the expression "" + mail.getSmtp().getPort(), and only then builds the fixture on folder.getRoot(). tearDown stops the server and does nothing else.

The weakness is in what tearDown leaves behind. System.setProperty changes JVM-wide state, and nothing ever restores it. After the last test in this class runs, mail.smtp.port still names the port of a GreenMail instance that has just been stopped. Any later test in the same JVM that builds something that sends mail, probably through the same SendMail path that CmdForgottenPassword uses, would connect to that dead port instead of whatever it was configured to use. The class javadoc even says the README's mail server on 3025 may run meanwhile, which suggests a developer may launch the JVM with mail.smtp.port set to 3025 on purpose. That setting is silently overwritten and never restored.

Here is a concrete case. Suppose the run starts with mail.smtp.port equal to "3025". Under the present lines, the first test sets it to the dynamic GreenMail port and tearDown stops that server. The property keeps the dynamic port for the rest of the run. Under the new lines, the value in place before each test is captured when the port is written, and it is put back after the server stops, so the property reads "3025" again. If the property was unset at the start, it is cleared afterwards rather than left pointing at the stopped server.

The second, smaller awkwardness is the lifecycle idiom itself. The order folder, then mail server, then property, then fixture matters. The fixture must see the port, and the folder must exist before the fixture is built on it. Today that order rests on the implicit rule that JUnit applies @Rule fields around @Before methods, together with the statement order inside setUp. The matching teardown is split between tearDown and the rule. JUnit 4 offers a direct way to say this: ExternalResource for each piece with a before and an after, joined by RuleChain, which states the nesting explicitly. The file already relies on org.junit.rules through TemporaryFolder, so using ExternalResource and RuleChain from the same package adds no new library. RuleChain needs JUnit 4.10 or later, which the build probably already has; I still have to check the version.

I considered keeping @Before/@After and just saving and restoring the property there. That would fix the leak, but it keeps the ordering implicit and mixes two teardown mechanisms. It also has a failure path: if new GreenMail(...) or mail.start() throws in setUp, JUnit 4 still runs tearDown, so mail.stop() runs on a server that never started, or on null. With ExternalResource, after() runs only when before() completed, because the resource calls before() outside its try and after() in the finally. A server that never started is therefore never stopped, and a property that was never written is never restored.

So the shape becomes this. The folder is the outer rule, then a mail server resource, then a fixture resource, chained by RuleChain.outerRule(folder).around(mailServer).around(fixture) in a single @Rule field. The mail resource's before() creates and starts GreenMail, stores it in mail as before, and writes the port. It keeps the String that System.setProperty returns, which is the previous value or null. Its after() stops the server and either clears the property when that value was null or writes it back otherwise. The fixture resource's before() assigns app = new ControllerFixture(folder.getRoot()) and declares throws Exception, as setUp did.

I also replace "" + port with String.valueOf on the port. It gives the same text for the same int, so SendMail reads an identical property value; it just says directly that an int is being turned into a String.

The nesting gives the right order in both directions. Before a test: the folder is created, then GreenMail starts and the property is set, then the fixture is built and sees that property. After a test: the fixture resource has nothing to undo, then the mail server stops and the property is restored, then the folder is deleted. If the ControllerFixture constructor throws, the mail resource's after() still runs, because its statement wraps the fixture's. The server is stopped and the property restored even then, which matches what tearDown did for a failing setUp.

The folder field keeps its name and stays public, since the first test calls folder.getRoot(). It loses its own @Rule, because the chain now owns it; a rule that is both chained and annotated would be applied twice. I make it final alongside the two resources and the chain. Field initialisers run in declaration order, so folder, mailServer and fixture must be declared above the chain field that refers to them. The anonymous resources write the outer fields mail and app, which instance inner classes may do.

Inside the tests nothing needs to move. The first test still reassigns app with a new ControllerFixture on folder.getRoot() to simulate a restart. That happens while the mail resource is still active, so the property still names the live GreenMail port, just as it did when the assignment followed setUp. The run helper, login, refused and every assertion stay as they are, so no check is loosened. The forgotten password mail still reaches the server the test reads from, because the property is set before any fixture exists.

The comments have to follow. The file header says the server is started before each test and stopped after it, with the port passed through mail.smtp.port before the fixture is built. That stays true, but it should also say the property gets its former value back. The class javadoc says GreenMail's port is given to SendMail by mail.smtp.port so the README's server on 3025 may run meanwhile; I add that the property is restored afterwards. The javadoc on the folder field, about empty data, backup and pw folders, still holds and moves with the field.

The imports change accordingly. After and Before are no longer used. ExternalResource, RuleChain and TestRule are needed, while Rule, Test and TemporaryFolder remain. TestRule is the declared type of the chain field, which the RuleChain returned by RuleChain.outerRule(...).around(...) implements.

What should a check pin down? The first existing test already covers the order. The forgotten password assertions fail unless the fixture sees the GreenMail port. The restore itself matters to whatever runs after this class, so it is asserted implicitly by not breaking later mail-sending tests rather than inside these two methods. The existing behaviour in the tests, including every message text such as "Mauvais mot de passe" and "Utilisateur inconnu", is untouched.

@@ -2,7 +2,9 @@
  * Creates an account, logs out and in, edits the account, asks for a forgotten password and
  * restarts, with every step run through ControllerFixture. A GreenMail SMTP server is started on a
  * dynamic port before each test, and its port is passed through the mail.smtp.port system property
- * before the fixture is built; it is stopped after the test. The first test checks values read
+ * before the fixture is built; it is stopped after the test, and the property gets back the value
+ * it had before. Folder, mail server and fixture are chained as JUnit rules in that order. The
+ * first test checks values read
  * back after each login and after a new fixture on the same folder. The second checks that each
  * refusal carries its message, that no mail goes out for an unknown email, and that the old
  * password still works.
@@ -21,11 +23,12 @@
 
 import javax.mail.internet.MimeMessage;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.GreenMailUtil;
@@ -39,34 +42,63 @@
  * Job "accounts": create an account, log out, log in, edit the account, get a forgotten password by
  * mail, and find it all again after a restart, joining user, role, command and manager as
  * web.Controller does. GreenMail listens on a free port, given to SendMail by mail.smtp.port, so
- * the README's mail server on 3025 may run meanwhile.
+ * the README's mail server on 3025 may run meanwhile; mail.smtp.port is put back after each test.
  */
 public class AccountsJobTest {
 
 	/**
 	 * Every test starts with empty data, backup and pw folders.
 	 */
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
+	public final TemporaryFolder folder = new TemporaryFolder();
 
 	private GreenMail mail;
 
 	private ControllerFixture app;
 
-	@Before
-	public void setUp() throws Exception {
-		mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		mail.start();
-		// Set before the fixture is built. The mail sent by CmdForgottenPassword reaches this
-		// server, and the tests read it from there.
-		System.setProperty("mail.smtp.port", "" + mail.getSmtp().getPort());
-		app = new ControllerFixture(folder.getRoot());
-	}
+	/**
+	 * Starts GreenMail on a free port and points mail.smtp.port at it. Afterwards it stops the
+	 * server and gives mail.smtp.port back the value it had, or clears it if it had none, so no
+	 * later test sends to a stopped server.
+	 */
+	private final ExternalResource mailServer = new ExternalResource() {
+		private String previousPort;
 
-	@After
-	public void tearDown() {
-		mail.stop();
-	}
+		@Override
+		protected void before() {
+			mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+			mail.start();
+			// Set before the fixture is built. The mail sent by CmdForgottenPassword reaches this
+			// server, and the tests read it from there.
+			previousPort = System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+		}
+
+		@Override
+		protected void after() {
+			mail.stop();
+			if (previousPort == null) {
+				System.clearProperty("mail.smtp.port");
+			} else {
+				System.setProperty("mail.smtp.port", previousPort);
+			}
+		}
+	};
+
+	/**
+	 * Builds the fixture on the temporary folder once the mail server runs.
+	 */
+	private final ExternalResource fixture = new ExternalResource() {
+		@Override
+		protected void before() throws Exception {
+			app = new ControllerFixture(folder.getRoot());
+		}
+	};
+
+	/**
+	 * The folder is made first and deleted last; the mail server is started before the fixture is
+	 * built and stopped after the test.
+	 */
+	@Rule
+	public final TestRule chain = RuleChain.outerRule(folder).around(mailServer).around(fixture);
 
 	private Command run(UserImpl userImpl, String commandname, Map<String, String[]> data) throws Exception {
 		return app.run(userImpl, commandname, data);
